The table description for exchange present records has an array meant to hold one reflected field per column, but all 15 of its slots are null. Any code that uses it to move values between a record and a database row gets nothing to work with, or a NullPointerException. Each slot should refer to the record member that holds the value of the column at the same index, and that member should be usable from outside the record's package. A column with no matching member should keep its null slot. Column names, SQL types, the table definition and id validation must stay the same.

The static initializer creates a TableInfo and sets its fields to new Field[15], but that only allocates the array. A fresh object array in Java holds nulls, and nothing in the initializer goes on to assign its elements. The names, the SQL types and the definition text all get real content, so the description looks complete while one of its parts is only the right length.

That matters because the description is shared. ExchangePresentInfoStorage passes this same tableInfo to BaseTable.getCreateSql and to its superclass constructor. Creating the table probably needs only the definition text, which would explain how the gap can go unnoticed. Generic code that copies between a record and a row would naturally turn to fields, though. How BaseTable and the storage superclass use that array still has to be checked, in particular whether anything there treats a null slot as a signal to skip a column.

Everything needed to fill the array is already at hand. The class imports PresentExchangeRecord, the type it describes, and each column name sits in columns at a known index. I expect the columns to be named after the record's members, so looking each one up by name should give the right Field. The entity class itself should still be compared with the column names, because the lookup is exact and case sensitive.

I do the lookup in one loop after the last name is stored, instead of adding an assignment beside each column. A per-column assignment would be a fourth thing to keep in step by hand, and forgetting one would bring back the same silent null. The loop takes its index from fields and its name from columns, so the two arrays cannot drift apart.

The loop bound needs care, because columns is one longer than fields. Its last entry, at index 15, is "rowid", which belongs to the database and not to the record. Running to fields.length stops at index 14, which is "detail", so "rowid" is never looked up and nothing is written past the end of the array. Running to columns.length would fail at index 15 with an ArrayIndexOutOfBoundsException.

For the lookup itself, getField would find public members only, and I don't want to depend on how the entity declares its members. getDeclaredField sees any visibility but only one class at a time, so the helper starts at PresentExchangeRecord and climbs through the superclasses until it finds the name or runs out of classes. It then makes the Field accessible, since the code that reads the array probably lives in another package and would otherwise meet an IllegalAccessException on a non-public member.

A name that matches nothing leaves its slot null, exactly as it is today. I considered throwing instead, but an exception here would escape the static initializer and make the whole class unusable, including isValidId, which NetCmdGetExchangeInfo calls without needing any table description. A mismatch should not cost that much at run time. It is better caught by a test, and a comment beside the column definitions can warn whoever adds the next column that its name has to match.

Take "date", at index 1. Under the present lines columns[1] is "date" and fields[1] is null, so calling get on that slot throws a NullPointerException. With the loop in place, if the record or one of its superclasses declares a member called date, fields[1] is that member's Field, and calling get with an ExchangePresentInfo returns its value, because the class extends PresentExchangeRecord. If no class declares that name, the search reaches the end of the hierarchy and fields[1] stays null. The loop only reads columns and never touches the builder, so the definition text does not depend on the outcome.

A test in the same package can reach tableInfo directly. It should assert that fields has 15 entries, that none is null, and that each entry's getName equals the column name at the same index. The null check is what catches a misspelled or renamed column. It should also confirm that the final column is still "rowid", and set one value through a Field on a new ExchangePresentInfo and read it back, which shows the accessibility part works. Comparing the definition text before and after would pin down that the CREATE statement is unaffected.

@@ -2,7 +2,8 @@
  * Describes the ExchangePresentInfo table for PresentExchangeRecord once, in a static initializer,
  * so the storage class and its CREATE statement share one TableInfo. Each of the 15 columns is
  * recorded three times in step: its name in columns, its SQL type in fieldMap, and its definition
- * in a comma-separated list. exchangeId is the primary key.
+ * in a comma-separated list. The record member behind each column is then looked up by that name
+ * and kept in fields. exchangeId is the primary key.
  */
 package com.seltazo.bm.storage;
 
@@ -17,6 +18,8 @@
 	static {
 		// 初始化表
 		tableInfo = new TableInfo();
+		// One slot per column, at the same index as its name in columns. The slots are filled below,
+		// once all the names are in place.
 		tableInfo.fields = new Field[15];
 		// The array has one slot more than there are fields, for the trailing "rowid" entry set at
 		// the end.
@@ -25,7 +28,8 @@
 		tableInfo.columns[0] = "exchangeId";
 		tableInfo.fieldMap.put(tableInfo.columns[0], "LONG PRIMARY KEY ");
 		// Every definition but the last is followed by ", ", so a column added at the end needs a
-		// separator after "detail TEXT".
+		// separator after "detail TEXT". The name of a column must also match the record member that
+		// holds its value, letter for letter, or its slot in fields stays null.
 		stringbuilder.append(" exchangeId LONG PRIMARY KEY ").append(", ");
 		tableInfo.primaryKey = tableInfo.columns[0];
 		tableInfo.columns[1] = "date";
@@ -71,9 +75,35 @@
 		tableInfo.fieldMap.put(tableInfo.columns[14], "TEXT");
 		stringbuilder.append(" detail TEXT");
 		tableInfo.columns[15] = "rowid";
+		// The bound is the length of fields, not of columns: "rowid" belongs to the database and has
+		// no member in the record.
+		for (int i = 0; i < tableInfo.fields.length; i++) {
+			tableInfo.fields[i] = findRecordField(tableInfo.columns[i]);
+		}
 		// The joined definition list, " exchangeId LONG PRIMARY KEY ,  date TEXT, ..." ending in "
 		// detail TEXT", is what gets stored in tableName.
 		tableInfo.tableName = stringbuilder.toString();
+	}
+	
+	/*
+	 * Returns the record member that holds the value of the given column, made accessible so that
+	 * code outside the record's package can read and write it. The search starts at
+	 * PresentExchangeRecord and goes up through its superclasses. The result is null if none of them
+	 * declares such a member; throwing here would make the whole class fail to initialize.
+	 */
+	private static Field findRecordField(String column) {
+		Class<?> type = PresentExchangeRecord.class;
+		while (type != null) {
+			try {
+				Field field = type.getDeclaredField(column);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level, so try the next class up.
+				type = type.getSuperclass();
+			}
+		}
+		return null;
 	}
 	
 	public static boolean isValidId(long id) {
